The commodity cells only look right in a grid of exactly two columns, because the side padding is chosen by whether the position is even or odd. In a three-column grid the gaps become uneven and the outer margins change from row to row. Screens should be able to tell the adapter how many columns their grid has, and get 12dp outer margins and 12dp gaps for that count. Switching the count on a live list should redraw it, with covers sized for the new columns. A count below one should be rejected. Screens that say nothing must keep today's two-column look.

The padding in `buildView` depends on `position % 2`. An even position gets 12dp on the left and 6dp on the right, and an odd position gets the reverse. With two columns this is correct: the outer margins are 12dp, and the two inner paddings of 6dp add up to a 12dp gap. The number two is built into the condition, so the adapter has no way to serve a grid of another width.

Three columns show the problem. Under the present lines, positions 0, 1 and 2 get 12/6, 6/12 and 12/6. The first gap is 6 + 6 = 12dp, the second is 12 + 12 = 24dp, and the right margin is only 6dp. Position 3 then starts the second row with 6dp on its left, while position 0 above it has 12dp. The rows therefore do not even line up with each other.

I want one rule that covers every count and gives exactly the present values for two. With a spacing of 12dp and n columns, the left padding is 12 * (n - column) / n and the right padding is 12 * (column + 1) / n. The right padding of one column and the left padding of the next always add up to 12dp, and the outer margins are 12dp as well. Every cell also has the same total padding, so the contents of all cells are equally wide as long as the grid gives them equal widths.

For n = 2 the rule gives 12/6 for position 0 and 6/12 for position 1. `dip2px` receives the same 12f and 6f as today, so there is no rounding difference. For n = 3, positions 0, 1 and 2 get 12/4, 8/8 and 4/12, and position 3 gets 12/4 again, in line with position 0. For n = 1 every cell gets 12dp on both sides, which is the sensible result for a plain list. For counts that do not divide 12 evenly, rounding to pixels may move a gap by about a pixel, which I accept.

The count has to come from somewhere. I could read it from `parent` when that is a grid view, but then the padding would silently depend on the type of the parent and on whether the grid has already settled its column number. The adapter already has a pattern for such options in `setNeedRecommend`, a setter that stores the value and calls `notifyDataSetChanged()`. I follow it with `setColumnCount`. The caller still sets the number of columns on its own grid, ideally at the same moment, so that no layout pass runs between the two calls.

Padding alone is not enough when the count changes on a list that is already on screen. After the first layout pass, the global layout listener writes the laid-out width and height of the cover into its layout params as fixed pixels. A recycled cell therefore keeps a cover sized for the old column width. If a cell from a two-column layout were reused in a three-column one, its cover would be too wide for the new cell, however well the cell is padded.

I see two ways to deal with that. One is to remember the cover's original layout params and restore them on every bind, which adds state to each image and changes the recycling path even for screens that never touch the option. The other is to treat a cell built for another count as unusable and inflate a new one. I prefer the second. Each new cell stores its column count in a keyed tag, and `buildView` reuses a `convertView` only if that tag equals the current count. The keyed form leaves the view's plain tag free, which `getViewFromViewHolder` probably uses. While the count stays the same, recycling works as before, and a switch costs one round of inflation.

A count of zero would make the modulo throw inside `buildView`, far from the call that caused it, and a negative count would give meaningless paddings. `setColumnCount` therefore uses `require` and fails at once with an `IllegalArgumentException`, before it stores anything. The default stays at two, so the screens that construct `MallCommodityAdapter()` and at most call `setNeedRecommend(true)` need no change. The header comment speaks of two-column cells and of inflating only without a `convertView`, so both statements need updating.

A test should pin the paddings of positions 0 and 1 for the default count, and those of positions 0 to 3 for a count of three. It should also check that a cell comes back as the same view while the count is unchanged, and that a different view is returned after the count changes. A last case should check that a count of zero is rejected and that the previous count stays in force.

@@ -1,8 +1,9 @@
 /*
- * ListView adapter that builds two-column commodity cells and pads each cell by its column. It
- * loads the cover with Glide and shows the recommend badge only when both needRecommend and the
- * item's recommend flag allow it. A view is inflated only when no convertView is handed in, and
- * child views are found through getViewFromViewHolder.
+ * ListView adapter that builds commodity cells for a grid of two columns, or of as many as
+ * setColumnCount asks for, and pads each cell by its column. It loads the cover with Glide and
+ * shows the recommend badge only when both needRecommend and the item's recommend flag allow it.
+ * A view is inflated when no convertView is handed in or when the one handed in was built for
+ * another column count, and child views are found through getViewFromViewHolder.
  */
 package com.norberex.ly.ui.adapter
 
@@ -19,7 +20,15 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class MallCommodityAdapter : BasicAdapter<MallCommodity>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // outer margin of the grid and gap between two columns, in dp
+        private const val COLUMN_SPACING = 12f
+    }
+
     private var needRecommend: Boolean = true
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     private val padding = AutoUtils.getPercentHeightSize(13)
 
     /**
@@ -31,24 +40,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter how many columns the grid shows, so that margins and gaps fit that count.
+     * It redraws every cell but does not touch the grid: the caller sets the same number of
+     * columns there.
+     */
+    fun setColumnCount(value: Int) {
+        require(value >= 1) { "column count must be at least 1, but was $value" }
+        columnCount = value
+        notifyDataSetChanged()
+    }
+
     override fun buildView(position: Int, convertView: View?, parent: ViewGroup, data: MallCommodity): View {
         var mView = convertView
         // A recycled convertView was already scaled when it was first inflated, so autoSize runs
-        // only on new views.
-        if (mView == null) {
+        // only on new views. A cell built for another column count is not reused, because its cover
+        // keeps the fixed size it got for that count.
+        if (mView == null || mView.getTag(R.id.mRootContainer) != columnCount) {
             mView = inflater(parent, R.layout.item_mall_commodity)
             AutoUtils.autoSize(mView)
+            mView!!.setTag(R.id.mRootContainer, columnCount)
         }
 
-        // even positions sit in the left column, odd ones in the right
         val mRootContainer = getViewFromViewHolder<View>(mView!!, R.id.mRootContainer)
-        // Position 0 gets 12dp left and 6dp right padding and position 1 the mirror, so the gap
-        // between the two columns adds up to 12dp.
-        if (position % 2 == 0) {
-            mRootContainer.setPadding(parent.context.dip2px(12f), 0, parent.context.dip2px(6f), 0)
-        } else {
-            mRootContainer.setPadding(parent.context.dip2px(6f), 0, parent.context.dip2px(12f), 0)
-        }
+        // Every cell gets the same total padding, split so that the outer margins and the gaps
+        // between columns all add up to COLUMN_SPACING. With two columns position 0 gets 12dp left
+        // and 6dp right and position 1 the mirror; with three the pairs are 12/4, 8/8 and 4/12.
+        val column = position % columnCount
+        val leftPadding = COLUMN_SPACING * (columnCount - column) / columnCount
+        val rightPadding = COLUMN_SPACING * (column + 1) / columnCount
+        mRootContainer.setPadding(parent.context.dip2px(leftPadding), 0, parent.context.dip2px(rightPadding), 0)
 
 
         val mCommodityLogoImageView = getViewFromViewHolder<ImageView>(mView, R.id.mCommodityLogoImageView)
@@ -59,7 +80,7 @@
 
         // After the first layout pass, the image's laid-out width and height are written back into
         // its layout params as fixed pixels. The listener then removes itself, so it runs only
-        // once per bind.
+        // once per bind. The fixed size only suits the column count the cell was built for.
         mCommodityLogoImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mCommodityLogoImageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
